The three search repository methods each carry their own copy of the rules that turn a response status into a success or a failure. The copies are written differently, lean on returns that jump out of nested blocks, and two of them shadow their own variable names. A future change to how failures are reported would have to be made three times and could easily be missed in one. Those rules should be stated once, with each method saying only how its own data is mapped. Every caller must keep getting exactly the results it gets today.

All three methods finish the same way. They switch on res.status, map the data when the status is SUCCESS and there is some, try to parse the error when the status is ERROR, and otherwise answer with JVDomainError.defaultFatalError. The only thing that truly differs is the mapping: search maps a list item by item, while getAutoSuggestionList and getMoreSearchResults each map one object. Everything around that step is repeated.

The repetition matters because the switch is a policy, not plumbing. It decides that a success without data is a failure, that an unparsable error falls back to the fatal one, and that any other status fails too. Each of those decisions stands in three places, and nothing makes them agree. If someone later wants a more specific failure for missing data, they have to find all three, and forgetting one gives a repository whose methods disagree with each other.

The present shape is also harder to read than it needs to be. The SUCCESS branch never yields a value to the when expression: it returns from the method inside let, and the Either.Failure line after it is reached only because that return did not happen. The first method needs a comment to explain this. In the other two there is a further item.let inside the first let, and a val item declared inside it that shadows the lambda parameter item. None of this is wrong at run time, but it hides a simple two-way choice.

I therefore want one private function, toDomainResult, that owns the switch and takes the mapping as a lambda. Inside it the SUCCESS branch becomes a plain if on data != null, with Either.Success on one side and Either.Failure on the other. Every branch is then an ordinary value of the when, and the comment about leaving the method early has nothing left to explain.

The obvious signature would take the whole response object, but I prefer to pass res.status and res.data separately, with a small lambda for the parsed error. The switch needs only those three things, and this way the helper does not depend on how the response type declares its type parameters or on the exact type of its error. The cost is a slightly longer call in each method, with { res.error?.parseHttpErrorModel() } repeated three times. That is an acceptable remainder, since it only says where the error comes from, while the fallback when it yields null lives in the helper.

Passing the error as a lambda rather than as a finished value also preserves when the parsing happens. Today parseHttpErrorModel is called only under the ERROR status. If I computed it as an argument, it would run for successful responses that happen to carry an error as well, which is wasted work at best. With the lambda, parseError() is invoked only in the ERROR branch. The data, by contrast, is now read before the switch whatever the status is; it is probably a plain property, so reading it early should have no effect, but that is the one evaluation order that moves.

I make the function inline. The three callers are suspend functions, and with inlining the lambdas run in the caller's own context, so the mapping and the error parsing keep the freedom they have now inside let. It also avoids allocating a function object per call, though that is a minor benefit. Both type parameters are bounded by Any, so a null check on data is the only place where absence is handled and a mapping cannot quietly return null inside a success.

Take search with status SUCCESS and data holding an empty list. Under the present lines, let runs because the list is not null, item.map gives an empty list, and the method returns Either.Success of that empty list. Under the new lines, data != null is true, the lambda maps the empty list to an empty list, and the result is again Either.Success of an empty list. An empty result must not slide into the failure branch, so the check has to be about null and not about emptiness.

Now take getMoreSearchResults with status SUCCESS and data null. At present let is skipped and control falls to the return of Either.Failure with the default fatal error. In the new form the if takes its else side and produces the same failure. With status ERROR and a null error, the safe call gives null in both versions and the elvis operator supplies the default; when parsing does yield a model, that model is what the failure carries, before and after.

Exceptions deserve a word, because a shared function is a tempting place to catch them. None of the present branches catches anything, so a mapper that throws lets the exception out of the method. I keep it that way: mapData is called without any try, and the exception reaches the caller as it does now. Turning mapping errors into failures would change behaviour and should be decided separately.

The mappers stay where they are. Each method still creates its own mapper inside the success path, so one is made only when there is data to map, and search still reuses a single mapper for all items of its list. I considered moving them to properties of the class, but the file's opening comment states that no state is kept between calls, and I do not want to depend on the mappers being stateless for a change that is about the status rules.

That opening comment does need attention, since it says that each method switches on the response status itself. It should now point to the shared function as the place that decides between success and failure; the rest of its description, including the fallback to the default fatal error, still holds. The comment on the null or unparsable error moves with its branch into the helper, and the one about list length and order stays with the mapping in search. The constructor keeps its single parameter, so the dependency injection module that builds this repository from the remote data source compiles as before.

For tests, the valuable thing is a small table applied to all three methods: success with data, success with null data, error with a model that parses, error that is null, and a status other than those two if one exists. Each should give the same kind of outcome from every method. For search I would add a list of two items to pin order and length, and an empty list to pin that it is a success. Such cases should pass against the present code as well as the new one, which makes them a fair check that only the structure has moved.

@@ -1,6 +1,7 @@
 /*
  * Turns remote search responses into domain results: each method passes its arguments unchanged to
- * the data source, then switches on the response status. A success with data is mapped through a
+ * the data source and leaves the response status to toDomainResult, the one place that decides
+ * between success and failure. A success with data is mapped through a
  * newly created mapper and wrapped in Either.Success, while a success without data, an error or
  * any other status becomes Either.Failure. Failures use the model parsed from the response's error
  * when there is one and otherwise the default fatal error. No state is kept between calls, so the
@@ -24,6 +25,32 @@
 class JVAlgoliaSearchRepositoryImpl(
     private val dataSource: IJVAlgoliaSearchRemoteDataSource,
 ) : IJVAlgoliaSearchRepository {
+    // Holds the status rules for every method of this class. mapData runs only for a success that
+    // carries data, and parseError only for an error status.
+    private inline fun <N : Any, D : Any> toDomainResult(
+        status: VCResponse.Status,
+        data: N?,
+        parseError: () -> JVErrorDomainModel?,
+        mapData: (N) -> D
+    ): Either<JVErrorDomainModel, D> {
+        return when(status){
+            VCResponse.Status.SUCCESS->{
+                // Only missing data is a failure here; empty data is still mapped.
+                if (data != null) {
+                    Either.Success(mapData(data))
+                } else {
+                    Either.Failure(JVDomainError.defaultFatalError)
+                }
+            }
+            VCResponse.Status.ERROR -> {
+                // A null error, or an error that parses to null, falls back to the default fatal
+                // error.
+                Either.Failure(parseError() ?: JVDomainError.defaultFatalError)
+            }
+            else->Either.Failure(JVDomainError.defaultFatalError)
+        }
+    }
+
     override suspend fun search(
         query: String,
         filters:List<String>?,
@@ -38,26 +65,11 @@
             ruleContexts
         )
 
-        return when(res.status){
-            VCResponse.Status.SUCCESS->{
-                // The return inside let leaves search itself, so reaching the Failure line below
-                // means the status was success but data was null.
-                res.data?.let {item->
-                    val mapper = JVAlgoliaSearchModelMapper()
-                    // Each network item maps to one domain model, so the list keeps the response's
-                    // length and order, and an empty response gives an empty Success rather than a
-                    // Failure.
-                    val list = item.map { mapper.mapNetworkToDomainModel(it) }
-                    return Either.Success(list)
-                }
-                return Either.Failure(JVDomainError.defaultFatalError)
-            }
-            VCResponse.Status.ERROR -> {
-                // A null error, or an error that parses to null, falls back to the default fatal
-                // error.
-                Either.Failure(res.error?.parseHttpErrorModel() ?: JVDomainError.defaultFatalError)
-            }
-            else->Either.Failure(JVDomainError.defaultFatalError)
+        return toDomainResult(res.status, res.data, { res.error?.parseHttpErrorModel() }) {item->
+            val mapper = JVAlgoliaSearchModelMapper()
+            // Each network item maps to one domain model, so the list keeps the response's length
+            // and order, and an empty response gives an empty Success rather than a Failure.
+            item.map { mapper.mapNetworkToDomainModel(it) }
         }
 
     }
@@ -76,23 +88,9 @@
                 ruleContexts
             )
 
-        return when(res.status){
-            VCResponse.Status.SUCCESS->{
-
-                // This uses the same early return as search, but one whole response object is
-                // mapped instead of a list.
-                res.data?.let {item->
-                    item.let {
-                        val item = JVAlgoliaAutoSuggestionModelMapper().mapNetworkToDomainModel(item)
-                        return Either.Success(item)
-                    }
-                }
-                return Either.Failure(JVDomainError.defaultFatalError)
-            }
-            VCResponse.Status.ERROR -> {
-                Either.Failure(res.error?.parseHttpErrorModel() ?: JVDomainError.defaultFatalError)
-            }
-            else->Either.Failure(JVDomainError.defaultFatalError)
+        return toDomainResult(res.status, res.data, { res.error?.parseHttpErrorModel() }) {item->
+            // One whole response object is mapped here instead of a list.
+            JVAlgoliaAutoSuggestionModelMapper().mapNetworkToDomainModel(item)
         }
 
     }
@@ -114,22 +112,9 @@
             ruleContexts
         )
 
-        return when(res.status){
-            VCResponse.Status.SUCCESS->{
-                res.data?.let {item->
-                    item.let {
-                        // Here it is the response data, so the whole page maps to a single domain
-                        // model rather than a list.
-                        val item = JVAlgoliaSearchModelMapper().mapNetworkToDomainModel(it)
-                        return Either.Success(item)
-                    }
-                }
-                return Either.Failure(JVDomainError.defaultFatalError)
-            }
-            VCResponse.Status.ERROR -> {
-                Either.Failure(res.error?.parseHttpErrorModel() ?: JVDomainError.defaultFatalError)
-            }
-            else->Either.Failure(JVDomainError.defaultFatalError)
+        return toDomainResult(res.status, res.data, { res.error?.parseHttpErrorModel() }) {item->
+            // The whole page maps to a single domain model rather than a list.
+            JVAlgoliaSearchModelMapper().mapNetworkToDomainModel(item)
         }
     }
 }
